When the main process finds a webview_data.lock file that it cannot lock, it is supposed to learn who owns the lock. If the owner has the same process name, it should move to its own WebView data directory. Today that almost never happens, because the owner information is already gone when it is read. Also, only one existing lock file is checked, so another locked one is missed. Every existing lock file should be checked, and the owner recognised reliably. The main process will then use a pid-suffixed data directory in such a session, instead of risking a WebView crash.

checkLockFile opens the lock file and calls tryLock on its channel. When tryLock returns null, another process holds the lock, and the function calls ensureLockFile(file, file.delete()) followed by handleLockOwner(file, base). The order of these two calls is the root of the problem. By the time handleLockOwner opens the file, the one that contained the owner's pid and name has been deleted, and an empty one has normally taken its place.

handleLockOwner then calls readInt on that empty file. This throws an EOFException, which the surrounding runCatching swallows. Neither the log line nor the call to WebView.setDataDirectorySuffix is reached, and nothing reports that the step was skipped. The owner comparison can only work today when the delete fails and the old content survives, which is the opposite of the normal case.

Take a main process named app with pid 1234, and a lock file held by an older instance of app with pid 1200. Under the present lines, tryLock returns null, the file is deleted and recreated with a length of zero, readInt fails, and no suffix is set. With the owner read first, I get pid 1200 and the name app, the names match, and the suffix becomes app_1234. If the owner were named app:web instead, the log line would be written but no suffix would be set, because the names differ.

The fix for this part is to read the owner before touching the file and pass the result to handleLockOwner. I considered swapping the two existing calls, so that handleLockOwner runs before the delete. That would also work, but it would leave the file reading and the decision about the suffix tangled in one function. Keeping a small value with the pid and the process name makes the required order explicit in checkLockFile, where the delete happens.

The second defect is in the loop in fixWebViewLock. It breaks after the first path whose file exists, whether or not that file was locked. If the first existing file is free, checkLockFile locks and releases it, and the loop ends without looking at the others. A main process with a free lock file in one directory and a held one in another can therefore miss the one that matters. Removing the break is enough, because checking a free file has no lasting effect beyond taking and releasing its lock.

Checking more files means that setDataDirectorySuffix may be called more than once in one start. That is harmless here, because the suffix is built from the current process name and its own pid, so each call passes the same value. I do not stop after the first held lock either, since a later file may also need to be recreated.

There is a smaller awkwardness in how checkLockFile treats errors. Its runCatching block covers both the lock attempt and the handling of a held lock, so an exception from the handling sends the same file through the onFailure branch for a second round. One way this can happen is that handleLockOwner opens its RandomAccessFile outside its own runCatching. I want the lock attempt to produce a plain yes or no, and the handling to follow once. A failed attempt, whether tryLock returns null or something throws, then takes a single path.

That single path keeps the existing rule for recreating the file. The onFailure branch passes false to ensureLockFile when the file is missing, and File.delete also returns false for a missing file, so passing file.delete() directly is equivalent. ensureLockFile still creates a new file only after a successful delete. The handling now also runs after the channel is closed, which costs nothing because this process holds no lock at that point.

The case where the attempt throws deserves a thought, because the owner can now be read there too. The file may contain a name from an earlier run although nobody holds the lock any more, and a matching name then leads to a suffix. I accept this, because the present code already calls handleLockOwner in that branch, and a process that cannot lock the file is safer in a directory of its own. If the file cannot be opened at all, reading the owner will probably fail too, and no suffix is set.

Reading the owner has to tolerate bad content. An empty or truncated file, or one that cannot be opened, should yield no owner, and handleLockOwner should then do nothing, which is the outcome of a read error today. I open the file read-only for this, since nothing is written and a missing file should not be created as a side effect. The file format stays as it is: an int pid followed by a modified UTF-8 name.

The visible consequence is that a main process which meets a lock held under its own name now really runs with a different WebView data directory. Data such as cookies in the usual directory will probably not be available in that session. This is what the code already sets out to do, and it is preferable to two processes sharing one directory. AppShell calls fixWebViewLock with itself as the argument, and that call needs no change. The header comment must change, because it says that only the first existing path is checked and that handleLockOwner reads the file.

A test should hold the lock from a second process, with a known pid and name written to the file. It should verify that a matching name gives the suffix made of the name and the current pid, and that a different name gives none. Another case should place a free lock file before a held one and expect the held one to be handled. A last case should use an empty, held file and expect it to be recreated without a suffix.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's processes from sharing one WebView data directory on Android 9 and later.
  * fixWebViewLock gives every non-main process a data directory suffix equal to its process name,
- * then collects the webview_data.lock paths this process may use. It passes the first existing
- * path to checkLockFile. If that file cannot be locked, it is deleted and recreated, and
- * handleLockOwner, only in the main process, reads the owner's pid and name from the file.
+ * then collects the webview_data.lock paths this process may use. It passes every existing path
+ * to checkLockFile. If a file cannot be locked, the owner's pid and name are read from it before
+ * it is deleted and recreated. handleLockOwner, only in the main process, then sets a suffix with
+ * the current pid if the owner has the same process name.
  */
 package com.zalnera.common.utils
 
@@ -26,29 +27,28 @@
     // check and handle lock file
     private fun checkLockFile(file: File, base: Application) {
         MethodTracer.i(48613)
-        runCatching {
-            // try lock the file
-            RandomAccessFile(file, "rw").use { fileOutputStream ->
-                val channel = fileOutputStream.channel
-                // tryLock does not block and returns null when another process holds the lock.
-                // Success means the file is free, so the lock is released at once and nothing else
-                // happens.
-                val fileLock = channel.tryLock()
-                if (fileLock == null) {
-                    ensureLockFile(file, file.delete())
-                    handleLockOwner(file, base)
-                } else {
-                    fileLock.close()
-                }
-            }
-        }.onFailure {
-            // This path runs when opening or locking throws. Only an existing file is deleted; for
-            // a missing one, false is passed and no file is created.
-            ensureLockFile(file, if (file.exists()) file.delete() else false)
-            handleLockOwner(file, base)
+        // An attempt that throws while opening or locking is handled like a lock held elsewhere.
+        val isFree = runCatching { tryLockFile(file) }.getOrDefault(false)
+        if (isFree.not()) {
+            // The owner must be read before the delete, because the recreated file is empty.
+            val owner = readLockOwner(file)
+            // delete returns false for a missing file, so no file is created in that case.
+            ensureLockFile(file, file.delete())
+            handleLockOwner(file, owner, base)
         }
 
         MethodTracer.o(48613)
+    }
+
+    // try lock the file, return true if nobody else holds the lock
+    private fun tryLockFile(file: File): Boolean {
+        return RandomAccessFile(file, "rw").use { lockFile ->
+            // tryLock does not block and returns null when another process holds the lock.
+            // Success means the file is free, so the lock is released at once.
+            val fileLock = lockFile.channel.tryLock()
+            fileLock?.close()
+            fileLock != null
+        }
     }
 
     private fun ensureLockFile(file: File, isDelete: Boolean) {
@@ -65,27 +65,37 @@
         MethodTracer.o(48615)
     }
 
-    private fun handleLockOwner(file: File, base: Application) {
-        // do nothing if current process is not main process
+    // process that wrote its pid and name into a lock file
+    private data class LockOwner(val pid: Int, val processName: String)
+
+    private fun readLockOwner(file: File): LockOwner? {
+        return runCatching {
+            // The file is read as an int pid followed by a modified UTF-8 process name. Any error,
+            // such as an empty or unreadable file, means that the owner is unknown.
+            RandomAccessFile(file, "r").use { lockFile ->
+                LockOwner(lockFile.readInt(), lockFile.readUTF())
+            }
+        }.getOrNull()
+    }
+
+    private fun handleLockOwner(file: File, owner: LockOwner?, base: Application) {
+        // do nothing if current process is not main process or the owner is unknown
         MethodTracer.i(48614)
         // Non-main processes stop here; fixWebViewLock has already given them a suffix.
-        if (ApplicationContext.isMainProcess()) {
-            val lockFile = RandomAccessFile(file, "rw")
+        if (ApplicationContext.isMainProcess() && owner != null) {
             runCatching {
-                // The file is read as an int pid followed by a modified UTF-8 process name. Any
-                // read error is caught by runCatching, and also still closes the file.
-                val pid: Int = lockFile.readInt()
-                val processName = lockFile.readUTF()
+                val (pid, processName) = owner
                 val currProcessName = ProcessUtil.getCurrProcessName(base)
                 val myPid = Process.myPid()
                 Logz.tag("WebProcessUtils")
                     .i("try Lock fail: " + file.absolutePath + ",Current process " + currProcessName + " (pid " + myPid + "),lock owner " + processName + " (pid " + pid + ")")
                 if (currProcessName == processName) {
+                    // Another instance of this process owns the lock, so use a separate directory.
                     // Example: a process named app with pid 1234 gets the suffix app_1234. This
                     // only takes effect if called before the process first uses WebView.
                     WebView.setDataDirectorySuffix(currProcessName + "_" + myPid)
                 }
-            }.also { lockFile.close() }
+            }
         }
 
         MethodTracer.o(48614)
@@ -138,8 +148,8 @@
                 for (filePath in webviewLockFilePathArr) {
                     val file = File(filePath)
                     if (file.exists()) {
+                        // Go on after a free file, because a later one may still be locked.
                         checkLockFile(file, base)
-                        break
                     }
                 }
             }
